Pulling down for older messages loses the reader's place. Whenever a page arrives, the list jumps to the newest message at the bottom, so someone who pulled to read further back must scroll up past everything already read to find what was just fetched. After a pull, the messages that were on screen should stay there, with the end of the older page just showing above them when the reader was at the very top. A pull that brings nothing should not move the list. Opening the screen should still land on the newest message.

The screen shows messages oldest first, and each pull prepends an older page. After adding a page, showMessages calls setSelection with adapter.getCount() - 1 unconditionally. That suits the opening of the screen, where the newest message is the natural starting point. It is wrong for a pull, because the reader has just asked for what lies above and is sent to the opposite end of the list.

The cause is that one method serves both situations and never asks which one it is in. The comment above the call even says that pulls are included. So the need is a distinction between the first page and a later one, and for the later one a way to put the list back where it was once rows have gone in above.

Take a page of five and a list that already holds five rows, with the reader at the very top. The pull brings five more, getCount() becomes 10, and the present code selects row 9, the newest message. The row the reader was looking at is now row 5, and the freshly fetched rows are 0 to 4. With the new code on a screen of density 2, the call becomes setSelectionFromTop(5, 96): the old top row sits 96 pixels down and the last older message shows in the gap.

To tell the first page apart I compare the adapter's row count before the page goes in with zero. A separate flag set when a pull begins would also work, but it is extra state that has to be reset correctly, whereas an empty adapter already says that nothing has been shown yet. In that case the existing setSelection call runs exactly as it does now, including when the first page is itself empty.

For later pages I need three facts: the row count before, the index of the top visible row, and how far that row is from the top edge. All three have to be read before addMessages runs, since afterwards the indexes refer to a different set of rows. I read them at the start of showMessages and not in onRefreshBegin, because the load runs between the two and the reader may well scroll in the meantime. The place worth keeping is the one at the moment the rows change.

The number of rows to shift by is the growth of adapter.getCount(), not messages.size(). The two are probably equal, but the list is positioned by adapter rows, and the present code already relies on getCount() for that. If the adapter ever shows something besides one row per message, the difference of counts stays right while the size of the page would not.

The offset needs a little care. View.getTop() is measured from the edge of the list, while setSelectionFromTop measures from inside the top padding. Passing getTop() straight through would push the row down by the padding after every pull on a padded list. topRowOffset therefore subtracts getListPaddingTop(), so 0 means flush with the content edge and a negative value means the row is partly scrolled off. With no child views it returns 0, which covers a list that has not been laid out yet.

Restoring the exact position on its own would have an awkward side effect. A reader at the top would see the refresh header go away and the same messages in the same spot, with nothing to show that the pull had worked. So when the list was at its very top, I lower the old top row by a 48 dp strip, enough to reveal the end of the older page. Scrolling to the first new row instead would make the arrival obvious, but it would start the reader at the oldest end of the page, away from the message that joins it to what has been read.

That strip is only for a reader who is still at the top. If the list has been moved while the page loads, say to row 2 with an offset of -30, then five added rows give setSelectionFromTop(7, -30), and the screen does not shift at all. Today the same case ends on the last row, which is worse still, since the reader is in the middle of a message.

A pull can also come back empty, for example when the history is an exact multiple of the page. The present code still selects the last row, so the reader is thrown to the bottom in return for nothing. In keepPlace zero added rows means an early return, and the list is left alone. refreshComplete() is still called after either branch, so the header closes in every case.

MsgActivity_ extends this class, and as showMessages carries @UiThread, the subclass probably overrides it to move the call to the main thread. I therefore keep its name and parameter list as they are and put the new work in plain private methods, with no new annotated members that the subclass would have to know about. The strip height is a constant in dp converted through TypedValue, so it looks the same across densities, and that is the one new import. The description at the top of the class promises a scroll to the last row for every page, so it has to change as well.

A test should fill the list and check four cases: the first page ends with the last row selected; a pull from the top leaves the former row 0 at an index equal to the rows added, lowered by the strip; a page arriving while the list is scrolled keeps the same message at the same offset; and an empty page moves nothing. Running the second and third with top padding on the list would pin the offset arithmetic, which is the part most easily broken later.

@@ -2,11 +2,14 @@
  * Shows one type of message in chat order, oldest at the top. Each pull-to-refresh fetches an
  * older page. loadMessages queries the Msg table off the main thread, newest first, for rows of
  * the msgType extra. It advances offset by the count returned and marks hasMore false on a short
- * page. showMessages reverses the page on the UI thread, prepends it to the adapter and scrolls to
- * the last row. While hasMore is false, checkCanDoRefresh refuses every pull.
+ * page. showMessages reverses the page on the UI thread and prepends it to the adapter. The first
+ * page opens at the last row. Every later page keeps the reader's place, and a reader at the very
+ * top also sees the end of the older page above it. While hasMore is false, checkCanDoRefresh
+ * refuses every pull.
  */
 package com.ralvimex.message.msg;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -40,6 +43,12 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class MsgActivity extends BaseActivity implements PtrHandler {
 
+    /**
+     * Height in dp of the strip of older messages left showing above the former top row after a
+     * pull, as a sign that there is more to scroll up to.
+     */
+    private static final int OLDER_PEEK_DP = 48;
+
     @ViewById
     PtrClassicFrameLayout refreshLayout;
     @ViewById
@@ -70,14 +79,25 @@
 
     @UiThread
     public void showMessages(List<Msg> messages) {
+        // The reader's place has to be read before the adapter changes. It is read here and not
+        // when the pull begins, because the list may be scrolled while the page loads.
+        int rowsBefore = adapter.getCount();
+        int topRow = listView.getFirstVisiblePosition();
+        int topOffset = topRowOffset();
+
         // Reversing turns the newest-first query result into oldest-first, the order the list
         // shows rows in.
         Collections.reverse(messages);
         // Prepending places this older page above the rows already shown.
         adapter.addMessages(messages);
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row after every load, including pulls that add older rows above.
-        listView.setSelection(adapter.getCount() - 1);
+        if (rowsBefore == 0) {
+            // The first page opens at the newest message.
+            listView.setSelection(adapter.getCount() - 1);
+        } else {
+            // A later page went in above the reader, who stays with the same messages.
+            keepPlace(topRow, topOffset, adapter.getCount() - rowsBefore);
+        }
         refreshLayout.refreshComplete();
     }
 
@@ -118,4 +138,36 @@
         loadMessages();
     }
 
+    /**
+     * Distance in pixels from the top of the list's content area to its top visible row. It is 0
+     * when the row sits flush with the edge and negative when part of the row is scrolled off.
+     */
+    private int topRowOffset() {
+        View topView = listView.getChildAt(0);
+        if (topView == null) return 0;
+        // setSelectionFromTop measures from inside the padding, getTop from outside it.
+        return topView.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the former top row back where it was after addedRows rows went in above it. If the list
+     * was at its very top, the row is lowered a little so that the end of the older page shows.
+     */
+    private void keepPlace(int topRow, int topOffset, int addedRows) {
+        // An empty page moves nothing.
+        if (addedRows == 0) return;
+        int newOffset = topOffset;
+        boolean wasAtTop = topRow == 0 && topOffset >= 0;
+        if (wasAtTop) newOffset += olderPeekHeight();
+        listView.setSelectionFromTop(topRow + addedRows, newOffset);
+    }
+
+    /**
+     * OLDER_PEEK_DP in pixels for the current screen.
+     */
+    private int olderPeekHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OLDER_PEEK_DP,
+                getResources().getDisplayMetrics()));
+    }
+
 }
